The leaderboard screen spells out the same few steps again and again. Every view is fetched through the same nested lookup by resource name, the three customized colours are each parsed by an identical long expression, the actions screen is opened by two identical calls, and filling the user's own row asks twice whether the Facebook token is valid. This makes the class noisy, and a correction to one copy can easily miss the others. Each of these steps should be expressed in one place. What the screen shows and does must stay exactly the same.

The methods that build and fill this screen are short on logic but long on repetition. The most visible case is the view lookup: findViewById wrapped around OSUtil.getResourceId with a name. It stands eighteen times across setupViews, applyColors and bindUserViews, and in each of them the only thing that matters is the name and, sometimes, the cast. The reader has to look past the same two nested calls on nearly every line to find that one word.

The colours repeat more heavily. applyColors reads main_color, secondary_color and text_color, and each read prefixes a '#', casts to String, goes through customization.getColors() and hands the result to Color.parseColor. The three expressions differ only in the key. The knowledge that stored values have no leading '#' is therefore encoded three times, with a comment above them to explain it. That is one rule, and it belongs in one method with the explanation attached.

Opening ActionsActivity is the third copy. The first-visit branch and the click listener on actions_button both pass the activity, challengeId and the timeline_id extra. If one of them gained an argument and the other did not, the automatic opening and the button would quietly diverge. The two are clearly meant to lead to the same place, so a single private method with no parameters says so better than two matching argument lists.

The last one is in bindUserViews, where FacebookUtil.isTokenValid is asked once to choose the name and again a few lines later to decide whether to load the picture. Both questions concern the same row at the same moment. Asking once and keeping the answer in a local makes that plain, and it also lets the declare-then-assign if/else for name shrink to one conditional expression.

I want three small private methods: findViewByName for the lookup, parseCustomColor for the colours and launchActions for the actions screen. For the lookup I considered a generic return type that would absorb the casts to TextView, ViewPager, TabPageIndicator and ImageView. That needs an unchecked cast and a suppressed warning, and it moves the cast somewhere less obvious. Returning a plain View and leaving the casts at the call sites fits how the class already reads, and a wrong view type still fails on the line that names it.

For the colours I pass the key as a String, so the callers keep their toString() on the CustomizationArea constants. Accepting the constant itself would be slightly shorter, but it ties the helper to the exact type of those constants for very little gain. A loop or a map over the three keys would be worse, because each colour goes to different views and the named locals main_color, sec_color and text_color are what keep the rest of applyColors readable.

Take a concrete value. If the customization holds "FF0000" for main_color, the present line builds "#FF0000" and Color.parseColor returns opaque red, which then goes to title_bar, filter_bar and rank_container_my_row. With the helper the key main_color reaches the same get call, the same "#FF0000" is built and the same integer comes back. If a key has no value, the concatenation gives "#null" both before and after, and parseColor rejects it in the same way. I am not adding a default there, since that would be a change of behaviour and not a tidy-up.

The row behaves the same way under a single check. With a valid token and a user named "Sam", the present code sets name to "Sam", shows it and then enters the picture block; the new code reaches the same result through tokenValid being true. With an invalid token, name is the empty string, the leaderboard_me text is shown and the picture block is skipped, exactly as today. A valid token with an empty name still falls back to leaderboard_me while the picture is requested, because the StringUtil.isEmpty test stays where it is.

There is one theoretical difference worth admitting. Today the token could expire between the two calls, giving a row with the user's name but no picture request. With one answer the two always agree. The only statement between the checks sets the text of user_name, so the window is tiny, and I regard the consistent outcome as the intended one. It does assume that isTokenValid is a plain query without side effects that matter on a second call, which is probably so given its name but deserves a quick check.

Ordering matters in setupViews and I leave it alone. The actions screen is still launched before setLeaderboardEntered records the visit, and the pager lookup still follows that branch. launchActions reads challengeId from the field, which both call sites already do. The click listener evaluates the timeline_id extra at click time today, and it still will, because the method reads getIntent() when it is called and not when the listener is created. The context also stays the activity itself and not the listener, since the method belongs to the outer class.

Nothing outside the class should notice. The helpers are private, and the adapter and customization that the list adapter and the leaderboard fragment fetch from this activity keep their getters and their values. The comments need a little care: the note about the missing '#' moves to the colour helper, where it describes the code beneath it, while the remarks about the always-white challenge title and the fallback name remain true and stay put.

A test for this should pin down behaviour and not the helpers. Useful checks are that the title bar takes the parsed main colour while the challenge title stays white, that the first visit and a press on actions_button start ActionsActivity with the same challenge and timeline values, and that the row shows either the user's name or the leaderboard_me text depending on the token. The same checks should hold equally against the present code, which is the real proof that only the repetition has gone.

@@ -87,11 +87,11 @@
         // non-null object.
         applyColors();
 
-        findViewById(OSUtil.getResourceId("leaderboard_content_container")).setVisibility(View.VISIBLE);
-        findViewById(OSUtil.getResourceId("progress_bar")).setVisibility(View.GONE);
+        findViewByName("leaderboard_content_container").setVisibility(View.VISIBLE);
+        findViewByName("progress_bar").setVisibility(View.GONE);
 
         String challengeName = getIntent().getStringExtra("challenge_name");
-        TextView challengeNameTV = (TextView) findViewById(OSUtil.getResourceId("challenge_name"));
+        TextView challengeNameTV = (TextView) findViewByName("challenge_name");
         challengeNameTV.setText(challengeName);
 
         challengeId = getIntent().getStringExtra("challenge_id");
@@ -99,35 +99,49 @@
         // The first time this challenge's leaderboard is opened, ActionsActivity is shown on top,
         // and the flag is recorded so later visits skip it.
         if (!AchievementCenterInterface.isLeaderboardEntered(challengeId)) {
-            ActionsActivity.launchActivity(LeaderboardActivity.this, challengeId, getIntent().getStringExtra("timeline_id"));
+            launchActions();
             AchievementCenterInterface.setLeaderboardEntered(challengeId);
         }
 
-        pager = (ViewPager) findViewById(OSUtil.getResourceId("pager"));
+        pager = (ViewPager) findViewByName("pager");
         pagerAdapter = new LeaderboardPagerAdapter(this.getSupportFragmentManager(), challengeId);
 
         // The adapter is set before the indicator is attached, because setViewPager builds its
         // tabs from the pager's adapter.
         pager.setAdapter(pagerAdapter);
 
-        tabIndicator = (TabPageIndicator) findViewById(OSUtil.getResourceId("tabs"));
+        tabIndicator = (TabPageIndicator) findViewByName("tabs");
         tabIndicator.setViewPager(pager);
 
 
         // Obtained here rather than in onCreate, which is why loadUserData may only run after
         // setupViews.
         centerManager = AchievementCenterManager.getInstance();
-        View actionsBtn = findViewById(OSUtil.getResourceId("actions_button"));
+        View actionsBtn = findViewByName("actions_button");
 
         actionsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionsActivity.launchActivity(LeaderboardActivity.this, challengeId, getIntent().getStringExtra("timeline_id"));
+                launchActions();
             }
         });
 
-        shareStrip = findViewById(OSUtil.getResourceId("share_strip"));
-
+        shareStrip = findViewByName("share_strip");
+
+    }
+
+    /**
+     * Opens the actions screen for this challenge and timeline.
+     */
+    private void launchActions() {
+        ActionsActivity.launchActivity(this, challengeId, getIntent().getStringExtra("timeline_id"));
+    }
+
+    /**
+     * Looks up a view of this screen by its resource name.
+     */
+    private View findViewByName(String resourceName) {
+        return findViewById(OSUtil.getResourceId(resourceName));
     }
 
 
@@ -135,22 +149,28 @@
      * colorize specific UI elements in the UI.
      */
     private void applyColors() {
-        // Three colour keys are read, each without a leading '#', in the same format
-        // ActionsActivity uses.
-        int main_color = Color.parseColor("#" + (String) customization.getColors().get(AchievementCustomizationUtil.CustomizationArea.main_color.toString()));
-        int sec_color = Color.parseColor("#" + (String) customization.getColors().get(AchievementCustomizationUtil.CustomizationArea.secondary_color.toString()));
-        int text_color = Color.parseColor("#" + (String) customization.getColors().get(AchievementCustomizationUtil.CustomizationArea.text_color.toString()));
-
-        findViewById(OSUtil.getResourceId("title_bar")).setBackgroundColor(main_color);
-        TextView challengeName = ((TextView) findViewById(OSUtil.getResourceId("challenge_name")));
+        int main_color = parseCustomColor(AchievementCustomizationUtil.CustomizationArea.main_color.toString());
+        int sec_color = parseCustomColor(AchievementCustomizationUtil.CustomizationArea.secondary_color.toString());
+        int text_color = parseCustomColor(AchievementCustomizationUtil.CustomizationArea.text_color.toString());
+
+        findViewByName("title_bar").setBackgroundColor(main_color);
+        TextView challengeName = (TextView) findViewByName("challenge_name");
         // The challenge title is always white, whatever the customized text colour is.
         challengeName.setTextColor(Color.WHITE);
 
-        findViewById(OSUtil.getResourceId("filter_bar")).setBackgroundColor(main_color);
-        findViewById(OSUtil.getResourceId("rank_container_my_row")).setBackgroundColor(main_color);
-        findViewById(OSUtil.getResourceId("tabs")).setBackgroundColor(sec_color);
-        ((TextView) findViewById(OSUtil.getResourceId("rank_text"))).setTextColor(text_color);
-
+        findViewByName("filter_bar").setBackgroundColor(main_color);
+        findViewByName("rank_container_my_row").setBackgroundColor(main_color);
+        findViewByName("tabs").setBackgroundColor(sec_color);
+        ((TextView) findViewByName("rank_text")).setTextColor(text_color);
+
+    }
+
+    /**
+     * Parses the customized colour stored under the given key. The stored values have no leading
+     * '#', in the same format ActionsActivity uses.
+     */
+    private int parseCustomColor(String colorKey) {
+        return Color.parseColor("#" + (String) customization.getColors().get(colorKey));
     }
 
     /**
@@ -261,18 +281,18 @@
      */
     private void bindUserViews() {
 
-        TextView user_name = (TextView) findViewById(OSUtil.getResourceId("user_name"));
-        TextView rank_text = (TextView) findViewById(OSUtil.getResourceId("rank_text"));
-        TextView score_text = (TextView) findViewById(OSUtil.getResourceId("score_text"));
-
-        View my_row = findViewById(OSUtil.getResourceId("my_row"));
+        TextView user_name = (TextView) findViewByName("user_name");
+        TextView rank_text = (TextView) findViewByName("rank_text");
+        TextView score_text = (TextView) findViewByName("score_text");
+
+        View my_row = findViewByName("my_row");
         my_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
-        final ImageView image_view = (ImageView) findViewById(OSUtil.getResourceId("leaderboard_user_thumbnail"));
+        final ImageView image_view = (ImageView) findViewByName("leaderboard_user_thumbnail");
 
         rank_text.setTextSize(22);
         // The int cast drops any fractional part of the rank before it is displayed.
@@ -286,18 +306,16 @@
 
         score_text.setText(decimalFormat.format(user.getUserData().getUser_score()));
 
-        String name;
+        // Decides both the name and the picture of the row.
+        boolean tokenValid = FacebookUtil.isTokenValid(BasicFBPermissions.getInstance());
+
         // The user's name is shown only while the Facebook token is valid; otherwise the empty
         // name makes the row fall back to the localized "leaderboard_me" text.
-        if (FacebookUtil.isTokenValid(BasicFBPermissions.getInstance())) {
-            name = user.getName();
-        } else {
-            name = "";
-        }
+        String name = tokenValid ? user.getName() : "";
 
         user_name.setText(StringUtil.isEmpty(name) ? StringUtil.getTextFromKey("leaderboard_me") : name);
 
-        if (FacebookUtil.isTokenValid(BasicFBPermissions.getInstance())) {
+        if (tokenValid) {
 
             // A single holder is passed, so the result array's first element is the profile
             // picture loaded from that URL.
